The list's search box, which goes through getFilter, only matches client names. Typing an estimate number such as "042" finds nothing, even though applyFilter's search already matches estimate numbers. The search box should find estimates by number as well as by client name.

Today performFiltering trims the query and walks the full list. It first gives any row with an empty client name the name "Unknown". It then keeps a row only when the lower-cased client name contains the lower-cased query. The estimate number is never looked at, and the comment above the loop says so openly. applyFilter, by contrast, keeps a row when the trimmed query appears in either the client name or getEstimateInfoMaster().getEstimateNumber(). So the two search paths behave differently, and the one behind the search box is the weaker one.

I don't want to route the search box through applyFilter. getFilter deliberately ignores the stored status, client and date criteria, and it runs its work off the UI thread. Merging the two would change which rows appear for callers that set those criteria. The narrow fix is to widen the match inside performFiltering so that a row is kept when either field contains the query. That mirrors the comparison applyFilter already uses. The empty-query path, the "Unknown" renaming and the publishResults side stay exactly as they are.

applyFilter calls getEstimateInfoMaster().getEstimateNumber() without checks. This path runs on a worker thread, though, so I read the number defensively. A row whose estimate info master is null, or whose number is empty, is simply matched on its client name as before. Because both sides are lower-cased, "est" matches "EST-7". Two comments become wrong and need mending: the class header, which calls getFilter a client-name search, and the comment inside performFiltering that says the estimate number plays no part. The javadoc return line also needs a small update. A test should cover three cases: a row found only by its number, a row found only by its client name, and a row with a null estimate info master that must not throw.

Take a row with client "Acme" and number "EST-042". Searching "042" returns an empty list today. With the change it returns that row. A row with an empty client name and number "EST-7" searched with "unk" is still found through "Unknown" as now. Searching "est" now also finds it through its number.

@@ -3,9 +3,9 @@
  * holds a full list and a shown list, which start as the same list object passed to the
  * constructor, so later changes the caller makes to that list show up here. The setters only store
  * the search text, status, client name and date range. Nothing changes on screen until applyFilter
- * rebuilds the shown list from the full list. getFilter offers a separate client-name search that
- * ignores those stored criteria, and taps on a card or its menu icon are reported by position to
- * the callbacks set through the two setters.
+ * rebuilds the shown list from the full list. getFilter offers a separate search over the client
+ * name and the estimate number that ignores those stored criteria, and taps on a card or its menu
+ * icon are reported by position to the callbacks set through the two setters.
  */
 package com.melnoria.estimates.adapter;
 
@@ -206,15 +206,15 @@
 
     /***
      * Search Filter
-     * @return the client name Filter
+     * @return the client name and estimate number Filter
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Only the client name is searched here. The estimate number and the status,
-                // client and date criteria set on the adapter play no part.
+                // The client name and the estimate number are searched here. The status, client
+                // and date criteria set on the adapter play no part.
                 String charString = charSequence.toString().trim();
                 List<EstimateListData> resultList;
                 if (TextUtils.isEmpty(charString)) {
@@ -232,7 +232,13 @@
                             if (TextUtils.isEmpty(row.getClientName())) {
                                 row.setClientName("Unknown");
                             }
-                            if (row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
+                            // A row without estimate info or without a number is matched on its
+                            // client name alone.
+                            String query = charString.toLowerCase();
+                            String estimateNumber = row.getEstimateInfoMaster() != null
+                                    ? row.getEstimateInfoMaster().getEstimateNumber() : null;
+                            if (row.getClientName().toLowerCase().contains(query)
+                                    || (!TextUtils.isEmpty(estimateNumber) && estimateNumber.toLowerCase().contains(query))) {
                                 filteredList.add(row);
                                 Log.d("File name", row.getClientName());
                             }
